Tidy up `applyEditCommands`, which is harder to follow than its job requires. It casts `second` to the same buffer type over and over, works out the buffer's selection in two places, and spells out the whole error report in the middle of the normal flow. The choice of the new selection is also written as a negated condition, the reverse of the comment that explains it.

The method should read as apply, then rebuild, with each fact stated once. Behaviour must stay as it is: the same resulting state, the same wrapped exception with its cause, and the same message text.

`applyEditCommands` does two things: it runs each command against the buffer held in `second`, and it then builds a new `u4.w_2` from that buffer and stores it in `first`. That is short work, but the text hides it. The expression `second as u4.h` appears five times: once in the loop, three times in the catch block and once after it. Two of these casts even introduce separate locals that are both called `buffer`. A reader has to check that all five mean the same object before trusting the rest.

The selection has the same problem. `p4.e0_2.b(buffer.b_3, buffer.c)` is written once for the error message and once for the rebuilt state. If the way the selection is derived ever changes, one copy can easily be missed, and the error report would then describe a selection that differs from the one the state uses. A small private function, `selectionOf`, gives both uses one definition. I leave its return type inferred, so it takes exactly the type that `p4.e0_2.b` returns and the calls to `p4.m0_2` receive what they receive today.

For the casts, I take `buffer` once at the top of the method and use it everywhere. A typed property over `second` would shorten the text too, but it would repeat the cast on each read and suggest that `second` always has this type, while the role of the handler decides that. A local says precisely what I mean: one buffer for one batch. It does fix the reference at the start, so replacing `second` during a batch would no longer be noticed. The commands receive only the buffer and not the handler, so this probably never happens.

The early cast needs a check for a handler whose `second` is not a `u4.h`. Take a list with one valid command. Today the cast in the loop throws a `ClassCastException`, the catch block picks it up, and the cast used for `length` then throws another one, which leaves the method unwrapped. With the cast at the top, a `ClassCastException` leaves the method directly. With an empty list, today's failure comes from the cast after the catch block, and it is again the same type. Callers therefore get the same kind of failure, just from an earlier line.

The report text moves to a private function, `failureReport`, which takes the buffer, the list and the last command reached. It is a member and not a top-level function, because `s1.q_2` is given `this` as its third argument and must keep getting the handler. The `RuntimeException` is still created in the catch block with `e` as its cause, so the wrapping stays next to the place where the failure is caught.

As an example, take three commands of which the second one throws. Today `command` holds the second command when the catch block runs, and the message starts with "Error while applying EditCommand batch to buffer (length=", followed by the length, composition and selection, a newline, and whatever `ta.m_2.B` appends. The new code passes that same command and the buffer as it stands when the second command throws, and it appends the same pieces in the same order. `first` is assigned only after the batch succeeds, so it keeps the previous state in both versions.

The selection choice only gets turned around. If the previous state's selection passes `p4.m0_2.g`, today's negated condition is false and the else branch rebuilds the selection from `p4.m0_2.e` and `p4.m0_2.f`. Afterwards the same input makes the plain condition true, and the first branch does that rebuild. If the check does not pass, both forms use the buffer's selection as it is. The comment already describes the positive case first, so it now matches the code without rewording.

Tests should pin the full message and the cause for a batch that fails midway, and confirm that `first` is still the old state afterwards. They should also cover both outcomes of the `p4.m0_2.g` check and an empty list. `ProviderFields` only holds a `SessionHandler` in a field and takes one in its constructor, so it is unaffected: both new functions are private and the signature of `applyEditCommands` does not change.

@@ -144,6 +144,8 @@
      * buffer's text, selection and composition and stores it in first for the next call.
      */
     fun applyEditCommands(list: List<*>): u4.w_2 {
+        // The commands, the error report and the rebuilt state all use this one buffer.
+        val buffer = second as u4.h
         var command: u4.g_2? = null
         try {
             val size = list.size
@@ -151,36 +153,45 @@
                 // command keeps the last command reached, which the error report receives along
                 // with the list.
                 command = list[i] as u4.g_2
-                command.a(second as u4.h)
+                command.a(buffer)
             }
         } catch (e: Exception) {
-            val builder = StringBuilder()
-            val length = ((second as u4.h).f as k.u_2).c()
-            val composition = (second as u4.h).c().toString()
-            val buffer = second as u4.h
-            builder.append(
-                "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition +
-                    ", selection=" + p4.m0_2.h(p4.e0_2.b(buffer.b_3, buffer.c)) + "):"
-            )
-            builder.append('\n')
-            ta.m_2.B(list, builder, s1.q_2(13, command, this), 60)
             // The caught exception becomes the cause, and first keeps the previous state.
-            throw RuntimeException(builder.toString(), e)
-        }
-        val buffer = second as u4.h
+            throw RuntimeException(failureReport(buffer, list, command), e)
+        }
         val text = p4.g_2((buffer.f as k.u_2).toString())
-        val selection = p4.e0_2.b(buffer.b_3, buffer.c)
+        val selection = selectionOf(buffer)
         // If the previous state's selection passes m0_2.g, the new selection is rebuilt from
         // m0_2.e and m0_2.f of the current one; otherwise the buffer's selection is used as is.
-        val newSelection = if (!p4.m0_2.g((first as u4.w_2).b)) {
+        val newSelection = if (p4.m0_2.g((first as u4.w_2).b)) {
+            p4.e0_2.b(p4.m0_2.e(selection), p4.m0_2.f(selection))
+        } else {
             selection
-        } else {
-            p4.e0_2.b(p4.m0_2.e(selection), p4.m0_2.f(selection))
         }
         val state = u4.w_2(text, newSelection, buffer.c())
         first = state
         return state
     }
+
+    /**
+     * Builds the message for a failed batch: a line with the buffer's length, composition and
+     * selection, then the text for the list, where command is the last command reached.
+     */
+    private fun failureReport(buffer: u4.h, list: List<*>, command: u4.g_2?): String {
+        val builder = StringBuilder()
+        val length = (buffer.f as k.u_2).c()
+        val composition = buffer.c().toString()
+        builder.append(
+            "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition +
+                ", selection=" + p4.m0_2.h(selectionOf(buffer)) + "):"
+        )
+        builder.append('\n')
+        ta.m_2.B(list, builder, s1.q_2(13, command, this), 60)
+        return builder.toString()
+    }
+
+    /** The buffer's current selection, built from its b_3 and c fields. */
+    private fun selectionOf(buffer: u4.h) = p4.e0_2.b(buffer.b_3, buffer.c)
 
     @Throws(CameraAccessException::class)
     fun openCamera(cameraId: String, callback: CameraDevice.StateCallback) {
